When a service booking request fails, the error state says too little or the wrong thing. A rejected change to a booking already in the cart is reported as "Cannot make service booking", and no HTTP failure says which status came back. A request error with no message gives an error state without text. A successful response that carries no cart is announced as loaded, although observers receive the null cart that means failure. Each failure should name the action that failed and, for HTTP failures, the status code. A missing cart should count as an error. Usable request error messages should stay as they are.

All three requests report through two channels: the shared networkState, and a cart event in which null means failure. The trouble is that the two channels can disagree, and that the text on the error state often fails to describe what happened. Both faults sit in the response handling of each request, so that is where I want to work.

The plainest fault is the wording. The two edit calls post the same "Cannot make service booking" that the add call posts, and a comment in the quantity edit even says the text is reused. Someone who changes a quantity in the cart is not making a booking, so the message points at an action they never took. The cart fragment observes networkState and calls the quantity edit, so this text probably reaches a user there, though how it is displayed still has to be checked.

The second gap is that the fixed text drops the only fact the response certainly offers. A 400, a 409 and a 503 all come out identical. The code is available from the retrofit Response that onData already holds, so adding it costs nothing and separates a refused request from a server fault. For a quantity edit answered with 409, the present lines post a null cart and then "Cannot make service booking"; the new lines post the same null cart and then "Cannot update service booking (HTTP 409)".

The third fault is the disagreement between channels. The success branch tests only isSuccessful, then posts LOADED and wraps data.body(). Retrofit gives a null body for a 204, so an add answered that way posts LOADED and then an event holding null, which is the failure signal for the booking status. One observer is told that all went well and the other that it did not. With the stricter condition the same 204 takes the failure branch: a null cart, then "Cannot make service booking: the server returned no cart". The cart channel carries what it carried before; only networkState stops contradicting it.

The last gap is in onError. The message of the RestError goes straight into NetworkState.error, so a null or blank message yields an error state with nothing to show. I fall back to the text of the failed action in that case. A RestError whose message is "timeout" still gives exactly "timeout", since a real message is more specific than anything I could put in its place, while one whose message is null gives "Cannot update service booking" for an edit.

I considered parsing the error body of the response for a server message. That might read better, but the shape of that body is not established by anything in these handlers, and a wrong guess would add a new way to fail inside the failure path. The status code is certain and needs no format, so I stop there. If the server's error format is confirmed later, the one place that builds the response text is where it would go.

I also considered folding the three subscribers into one shared handler, since they look so alike. They are not the same, however: the full edit sends its RestError to editServiceCartItemError and leaves editServiceCartItemStatus alone, while the other two post a null cart. A merged handler would need a switch for that difference and would hide it. Two small helpers that only build text keep each subscriber readable and still put the wording in one place.

That difference in the full edit is awkward, because an observer has to watch two streams, but I am leaving it. Posting a null cart there as well would hand an extra failure event to anyone already observing both streams, and they might react twice. Only its networkState text gains the fallback; the RestError object is still posted to its own stream unchanged.

The order of posts matters as well. On failure the null cart goes out before the error state, and on success LOADED goes out before the cart. I keep both orders, because a screen may depend on which observer runs first. Since networkState is shared by overlapping calls, text that names the action has a further benefit: an HTTP failure arriving while another request is loading now says whether it came from adding or from editing.

Existing callers should be unaffected on the good path. The parameter confirmation activity and the booking test both add a booking and read makeServiceBookingStatus, and a 2xx response with a cart still gives them that cart. The risk lies with any code that compares the error text literally, since every HTTP failure text now has a suffix. I think that is unlikely for display text, but a search for the old string is worthwhile. A second check is whether the server ever answers a quantity edit with an empty success on purpose; observers would already have received null in that case, so the new error state agrees with what they were told.

Several comments become false with this and have to follow the code: the class description, the note that the error text is fixed, the note that the edit calls reuse the booking text, and the one on how onError chooses its message. The description also has to say that a success without a cart counts as a failure, since that is the least obvious of the rules.

A test should pin down each request against a 2xx with a cart, a 2xx without one and a non-2xx code, checking both the final network state and the cart event. It should also cover a RestError with a normal message, with null and with only spaces, the last two giving the plain action text. For the full edit it should confirm that a request error still leaves editServiceCartItemStatus without a new event and delivers the same RestError on its own stream.

@@ -1,8 +1,9 @@
 /*
  * Sends service booking requests to the cart API and reports each outcome through LiveData that a
  * screen can observe. Every request first posts LOADING to the shared networkState. On an HTTP
- * success it then posts LOADED followed by the returned cart; on an HTTP failure or a request
- * error it posts a null cart and an error state. Adding a booking reports on
+ * success that brings a cart it then posts LOADED followed by that cart; on an HTTP failure, an
+ * HTTP success without a cart or a request error it posts a null cart and an error state that
+ * says which action failed and how, or what the request error was. Adding a booking reports on
  * makeServiceBookingStatus, both edit calls share editServiceCartItemStatus, and the full edit
  * sends request errors to editServiceCartItemError instead of a null cart.
  */
@@ -26,6 +27,13 @@
 public class ServiceBookingViewModel extends ViewModel {
 
   /**
+   * Opening words of the error texts, one for each action. Both edit calls change a booking that
+   * is already in the cart, so they share the second text.
+   */
+  private static final String ADD_FAILURE_TEXT = "Cannot make service booking";
+  private static final String EDIT_FAILURE_TEXT = "Cannot update service booking";
+
+  /**
    * One network state serves all three requests, so overlapping calls interleave their LOADING,
    * LOADED and error values on it.
    */
@@ -45,24 +53,27 @@
              .subscribe(new BeeCowResponse<Response<MyShoppingCartModel>>() {
                @Override public void onData(Response<MyShoppingCartModel> data) {
                  // isSuccessful covers HTTP 2xx codes; other codes arrive here rather than in
-                 // onError, so both paths have to report failure.
-                 if (data.isSuccessful()) {
+                 // onError, so both paths have to report failure. A 2xx response without a cart
+                 // is a failure too: LOADED must not go out together with a null cart.
+                 if (data.isSuccessful() && data.body() != null) {
                    networkState.postValue(new MutableLiveDataEvent<>(NetworkState.LOADED));
                    makeServiceBookingStatus.postValue(new MutableLiveDataEvent<>(data.body()));
                  } else {
                    // A null cart inside the event is the failure signal for observers of the
-                   // booking status; the error text here is fixed rather than taken from the
-                   // response.
+                   // booking status; the error text names the action and adds what is known
+                   // from the response.
                    makeServiceBookingStatus.postValue(new MutableLiveDataEvent<>(null));
-                   networkState.postValue(new MutableLiveDataEvent<>(NetworkState.error("Cannot make service booking")));
+                   networkState.postValue(new MutableLiveDataEvent<>(
+                       NetworkState.error(describeResponseFailure(ADD_FAILURE_TEXT, data))));
                  }
                }
 
                // For failures routed to onError, the error state carries the message from the
-               // RestError.
+               // RestError, or the text of the failed action if there is no such message.
                @Override public void onError(RestError error) {
                  makeServiceBookingStatus.postValue(new MutableLiveDataEvent<>(null));
-                 networkState.postValue(new MutableLiveDataEvent<>(NetworkState.error(error.getMessage())));
+                 networkState.postValue(new MutableLiveDataEvent<>(
+                     NetworkState.error(describeRequestError(ADD_FAILURE_TEXT, error))));
                }
              });
   }
@@ -74,19 +85,21 @@
              .compose(RxFunctions.applyIOSchedulersSingle())
              .subscribe(new BeeCowResponse<Response<MyShoppingCartModel>>() {
                @Override public void onData(Response<MyShoppingCartModel> data) {
-                 if (data.isSuccessful()) {
+                 if (data.isSuccessful() && data.body() != null) {
                    networkState.postValue(new MutableLiveDataEvent<>(NetworkState.LOADED));
                    editServiceCartItemStatus.postValue(new MutableLiveDataEvent<>(data.body()));
                  } else {
                    editServiceCartItemStatus.postValue(new MutableLiveDataEvent<>(null));
-                   // The edit calls reuse the same fixed failure text as the booking call.
-                   networkState.postValue(new MutableLiveDataEvent<>(NetworkState.error("Cannot make service booking")));
+                   // The edit calls have their own failure text, apart from the booking call.
+                   networkState.postValue(new MutableLiveDataEvent<>(
+                       NetworkState.error(describeResponseFailure(EDIT_FAILURE_TEXT, data))));
                  }
                }
 
                @Override public void onError(RestError error) {
                  editServiceCartItemStatus.postValue(new MutableLiveDataEvent<>(null));
-                 networkState.postValue(new MutableLiveDataEvent<>(NetworkState.error(error.getMessage())));
+                 networkState.postValue(new MutableLiveDataEvent<>(
+                     NetworkState.error(describeRequestError(EDIT_FAILURE_TEXT, error))));
                }
              });
   }
@@ -98,12 +111,13 @@
              .compose(RxFunctions.applyIOSchedulersSingle())
              .subscribe(new BeeCowResponse<Response<MyShoppingCartModel>>() {
                @Override public void onData(Response<MyShoppingCartModel> data) {
-                 if (data.isSuccessful()) {
+                 if (data.isSuccessful() && data.body() != null) {
                    networkState.postValue(new MutableLiveDataEvent<>(NetworkState.LOADED));
                    editServiceCartItemStatus.postValue(new MutableLiveDataEvent<>(data.body()));
                  } else {
                    editServiceCartItemStatus.postValue(new MutableLiveDataEvent<>(null));
-                   networkState.postValue(new MutableLiveDataEvent<>(NetworkState.error("Cannot make service booking")));
+                   networkState.postValue(new MutableLiveDataEvent<>(
+                       NetworkState.error(describeResponseFailure(EDIT_FAILURE_TEXT, data))));
                  }
                }
 
@@ -112,9 +126,33 @@
                  // editServiceCartItemStatus untouched and posts the RestError itself, so
                  // observers must watch both streams to see every failure.
                  editServiceCartItemError.postValue(new MutableLiveDataEvent<RestError>(error));
-                 networkState.postValue(new MutableLiveDataEvent<>(NetworkState.error(error.getMessage())));
+                 networkState.postValue(new MutableLiveDataEvent<>(
+                     NetworkState.error(describeRequestError(EDIT_FAILURE_TEXT, error))));
                }
              });
+  }
+
+  /**
+   * Text for a response that brought no usable cart. An HTTP failure is told by its code; a
+   * successful response gets here only when its cart is missing.
+   */
+  private static String describeResponseFailure(String failureText, Response<MyShoppingCartModel> response) {
+    if (response.isSuccessful()) {
+      return failureText + ": the server returned no cart";
+    }
+    return failureText + " (HTTP " + response.code() + ")";
+  }
+
+  /**
+   * Text for a request error: the message of the RestError, or the failure text of the action
+   * when that message is missing or blank.
+   */
+  private static String describeRequestError(String failureText, RestError error) {
+    String message = error.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      return failureText;
+    }
+    return message;
   }
 
   /**
